An alarm row that is already expired or handled when it is bound asks for its own removal after two seconds. A row whose countdown runs out while the user is watching only gets its buttons turned off. It then stays in the list as a dead entry until something else refreshes it. Such a row should leave the list in the same way, after the same two-second pause. Binding the same row again, or its countdown ending, while a removal is already waiting should not lead to a second removal request.

A row can reach its end in two ways, and the present code treats them differently. If the alarm is already expired or handled when `bind` runs, the else branch disables the views and posts `animateRemoveAlarmView` through `ZenvozoHandler` with a delay of 2000 ms. If the countdown finishes while the row is displayed, the trailing callback of `startTimer` calls `enableViews(view, false)` and does nothing else. No removal is requested on that path, so the row stays, disabled, until another part of the program acts on it.

Take an alarm with `totalTimeSeconds` 60 and `timeLeft` 5000. `bind` starts the timer with a `totalTime` of 60000, and about five seconds later the callback runs. Today the buttons go off, the bar disappears, and nothing more comes from this item. With the new lines the same callback also schedules a removal, so `animateRemoveAlarmView` is called with that alarm's `alarmData` roughly seven seconds after the bind. That is the same two-second pause that a row bound as expired already gets.

The callback is the right place to hook in, because it is already where this class reacts to the end of the countdown. I could instead post a second delayed task at bind time, computed from `timeLeft`, but that would be a second clock beside the progress bar's own, and the two could drift apart. Calling `bind` again from the callback is no better: `data` may well still say that the alarm is live, and the countdown would then start over.

Both paths should go through one private function, `scheduleRemoval`, so that the delay and the call to the actions exist only once. The literal 2000L becomes `REMOVAL_DELAY_MS` in the companion object, with its value unchanged. The comment in the else branch no longer needs to repeat the number, since the constant's own comment explains what the pause is for.

With two paths that can ask for removal, overlapping requests matter more. The else branch already has this weakness: every bind posts a new task. An expired row that is bound at 0 ms and again at 500 ms calls `animateRemoveAlarmView` at 2000 ms and again at 2500 ms. The new path adds another case, where the countdown ends and the same item is bound as expired shortly afterwards. A `removalPending` flag on the item covers both: the first request sets it, and any further request returns early while it is set. In the 500 ms example, only the call at 2000 ms remains.

The flag must not become permanent. If it stayed set, a row that for some reason survived its removal request could never ask again, whereas today a later bind does ask again. I therefore clear it inside the posted block, just before the actions are called. An expired row bound at 0 ms and again at 3000 ms still produces two calls, at 2000 ms and at 5000 ms, as it does now. If `actions` is null, the safe call does nothing, as before, and the flag is still cleared.

The flag belongs to the `AlarmViewItem` instance and not to the alarm. `DeviceDetailHelper` builds items from `AlarmViewData.getAlarmViewData(alarm, isAlarmHandled, actions)`, so a list rebuilt during the pause probably holds a new item for the same alarm, and that item can schedule its own request. Two items for one expired alarm can already do this today, so I do not try to solve it here. The constructor keeps its single parameter, and that call needs no change.

Two assumptions about code elsewhere still have to be checked. `startTimer` should run its trailing block only when the time is up, and not when a countdown is cancelled or replaced, because a cancelled one would now also lead to a removal. The block probably runs on the main thread, since it already changes views there, so a plain boolean should be enough for the flag. The receiver of `animateRemoveAlarmView` should also tolerate an alarm that has already left the list, which can probably happen already with the delayed request.

A test should use a fake actions object and control the delayed tasks. It should pin down that a live row whose countdown ends makes exactly one removal request after 2000 ms, carrying its own `alarmData`. It should also check that two binds of an expired item within the pause give one request, and that a bind after the request has gone out gives another. The header comment needs updating as well, because it says that the timer's callback shares only the disabling of the buttons.

@@ -2,8 +2,9 @@
  * Renders one alarm row: title, description and a count badge, then either a live countdown with
  * accept and reject buttons or a disabled row that asks for its own removal. bind reads everything
  * from AlarmViewData and forwards button taps and removal requests to its AlarmViewActions. It
- * shares enableViews with the timer's trailing callback, so the buttons are turned off from there
- * too.
+ * shares enableViews and scheduleRemoval with the timer's trailing callback, so a row whose
+ * countdown ends on screen is turned off and removed in the same way as one that is bound as
+ * expired.
  */
 package nl.zenvozo.adesysalarm.ui.device_detail.viewitems
 
@@ -20,6 +21,12 @@
     companion object {
 
         /**
+         * How long a finished row stays visible but disabled, in milliseconds, before its removal
+         * is requested.
+         */
+        private const val REMOVAL_DELAY_MS = 2000L
+
+        /**
          * Turns both buttons on or off together and shows the progress bar only while they are
          * enabled.
          */
@@ -29,6 +36,12 @@
             view.findViewById<ZenvozoProgressBar>(R.id.alarm_progressbar).visibility = if (enable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * True from the moment a removal is scheduled until it is handed to the actions, so that
+     * overlapping requests from this item result in a single one.
+     */
+    private var removalPending = false
 
     override fun bind(view: View) {
         val data = itemData as? AlarmViewData ?: return
@@ -52,6 +65,8 @@
                     timeLeft = data.timeLeft
                 ) {
                     enableViews(view, false)
+                    // The alarm ran out while on screen, so the row has to leave the list as well.
+                    scheduleRemoval(data)
                 }
 
             view.findViewById<ZenvozoProgressBar>(R.id.alarm_progressbar).visibility = View.VISIBLE
@@ -66,11 +81,24 @@
             }
         } else {
             enableViews(view, false)
-            // Expired or handled alarms stay visible but disabled for 2000 ms before the removal
+            // Expired or handled alarms stay visible but disabled for a moment before the removal
             // animation is requested.
-            ZenvozoHandler.postDelayed({
-                data.actions?.animateRemoveAlarmView(data.alarmData)
-            }, 2000L)
+            scheduleRemoval(data)
         }
     }
+
+    /**
+     * Requests the removal animation for this alarm after REMOVAL_DELAY_MS. Does nothing while an
+     * earlier request from this item is still waiting.
+     */
+    private fun scheduleRemoval(data: AlarmViewData) {
+        if (removalPending) return
+        removalPending = true
+
+        ZenvozoHandler.postDelayed({
+            // Cleared first, so that a later bind can ask again if the row is still there.
+            removalPending = false
+            data.actions?.animateRemoveAlarmView(data.alarmData)
+        }, REMOVAL_DELAY_MS)
+    }
 }
